Tapping a day in the statistics list crashes the screen when that day's period key is shorter than five characters. The daily branch cuts the key at fixed positions, and its own comment admits it needs at least five characters. The week and month views already cope with an unexpected key: they leave the month blank and show the whole key as the year. Daily mode should fall back the same way instead of throwing. The heading logic for the four period views should also read as one piece, without the week and month code copied twice.

The click handler fills two heading fields, tvMonthDetail and tvYearDetail, from the row's "yearMonth" string. How it fills them depends on a.periodViewId. In daily mode it takes substring(5) for the month and substring(0, 4) for the year. In week and month mode it splits on "-". If there are exactly two parts, the first goes to the year field and the second to the month field. Any other count leaves the month blank and puts the whole string in the year field. In year mode the key goes to the month field and the year field gets R.string.title_year. Any other period view id touches neither field.

The daily branch has no fallback at all. Its comment says yearMonth needs at least five characters, but nothing enforces that. A key such as "2023" makes substring(5) throw StringIndexOutOfBoundsException. That happens inside onItemClick, after the adapter has already moved the highlight and before the tracks, distance, time and speed fields are written. Because the exception is not caught there, the tap probably takes the whole activity down rather than just leaving the panel stale.

The week and month branches are the same nine lines written twice. They differ only in the id compared against periodViewId. Any change to the fallback rule has to be made in both and kept in step. The daily branch follows a different, stricter rule.

I want one rule for keys that do not fit their view: blank month, whole key as year. The week and month views already follow it, so extending it to daily mode matches what users already see for odd keys in the other views. It also keeps a tap from ever crashing on a malformed key. Well-formed daily keys must come out exactly as they do now.

I am moving the heading logic into a private static method, showPeriod(StatActivity2, String), placed after onItemClick. The handler then calls it where the whole if chain stood. The method works out month and year strings first and writes them once at the end. That lets week and month share a single branch, joined with ||. The two text views are looked up once at the top of the method. findViewById has no side effect, so looking them up even on the branch that writes nothing changes nothing the user sees. The method is static and takes the activity as a parameter, the same way onItemClick reaches everything through the local a.

I am keeping an if chain on a.periodViewId instead of a switch. The file already compares these ids with ==. Resource ids are probably not compile-time constants in this build, so a switch over them may not even compile.

Year mode does not fit the compute-then-write shape, because the year field gets a string resource id and not a String. That branch writes its two fields directly with the same setText calls as today, month first and then year, and returns. The final else also returns, so an unknown period view still leaves both fields untouched, as the current chain does. The shared write at the end runs only for the daily, week and month branches. Like the old branches, it sets the month field before the year field.

I considered catching StringIndexOutOfBoundsException around the two substring calls. That would hide the real condition behind an exception, and it would still need the same fallback assignment in the catch block. I also considered checking the daily key against a full date pattern. That would be guessing at a format that nothing in these lines pins down. The only thing the daily branch relies on is the length, so checking yearMonth.length() >= 5 is exactly what makes substring(5) and substring(0, 4) safe.

Some edge cases are worth pinning down. A daily key of exactly five characters, such as "2023-", passes the check: the month becomes "" and the year "2023", the same as today. A week or month key like "2023-" splits into one part, because split drops trailing empty strings, so it still falls back to the whole key as year. "a-b-c" gives three parts and falls back too. A null yearMonth would still fail, with a NullPointerException on the length call. That is no worse than today, and guarding against it is outside this task. The cast comment in onItemClick, about missing keys throwing, stays true.

Two examples. In daily mode the key "2023-07-15" currently shows "07-15" in tvMonthDetail and "2023" in tvYearDetail. With the new method both values are the same. In daily mode the key "2023" currently throws and the panel is never filled. With the new method it shows an empty month and "2023" as the year, and the handler goes on to fill tracks, distance, total time and both speeds. In month mode "2023-12" gives month "12" and year "2023" both before and after.

The file's header comment says only that the heading is split according to the active period view. I am extending it to state the fallback for keys that do not fit. The old comment above the daily branch, which called the five-character length a requirement, goes away with the branch. The new method carries a comment explaining each view's rule, the shared fallback, and that an unknown view leaves the fields as they are.

A test should drive onItemClick or showPeriod with each period view id. It should check the daily key "2023-07-15" and the short daily key "2023", which must not throw and must give "" and "2023". It should check week and month keys with one, two and three dash-separated parts. Year mode should still put the key in the month field and the title in the year field. An unrelated view id should leave both fields holding whatever text they had before. The distance and speed output must not change for any of these rows, since those lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the statistics list: it marks the row selected in the adapter, then
  * fills the detail panel from that row's map of values. The period heading is split according to
- * the active period view (daily, week, month or year). The distance is formatted in the activity's
- * unit setting, and average speed is derived from distance and duration.
+ * the active period view (daily, week, month or year); a key too short or oddly shaped for its view
+ * is shown whole as the year with a blank month. The distance is formatted in the activity's unit
+ * setting, and average speed is derived from distance and duration.
  */
 package app.allroutes;
 
@@ -40,36 +41,7 @@
         final float distance = (Float) stat.get("distance");
         final float maxSpeed = (Float) stat.get("maxSpeed");
 
-        // In daily mode the first four characters go to the year field and everything after index
-        // 4 goes to the month field, so yearMonth needs at least five characters.
-        if (a.periodViewId == R.id.tvDaily) {
-            ((TextView) a.findViewById(R.id.tvMonthDetail)).setText(yearMonth.substring(5));
-            ((TextView) a.findViewById(R.id.tvYearDetail)).setText(yearMonth.substring(0, 4));
-        } else if (a.periodViewId == R.id.tvWeek) {
-            // Exactly two dash-separated parts put the first in the year field and the second in
-            // the month field; any other count leaves the month blank and shows the whole string
-            // as the year.
-            final String[] parts = yearMonth.split("-");
-            if (parts.length != 2) {
-                ((TextView) a.findViewById(R.id.tvMonthDetail)).setText("");
-                ((TextView) a.findViewById(R.id.tvYearDetail)).setText(yearMonth);
-            } else {
-                ((TextView) a.findViewById(R.id.tvMonthDetail)).setText(parts[1]);
-                ((TextView) a.findViewById(R.id.tvYearDetail)).setText(parts[0]);
-            }
-        } else if (a.periodViewId == R.id.tvMonth) {
-            final String[] parts = yearMonth.split("-");
-            if (parts.length != 2) {
-                ((TextView) a.findViewById(R.id.tvMonthDetail)).setText("");
-                ((TextView) a.findViewById(R.id.tvYearDetail)).setText(yearMonth);
-            } else {
-                ((TextView) a.findViewById(R.id.tvMonthDetail)).setText(parts[1]);
-                ((TextView) a.findViewById(R.id.tvYearDetail)).setText(parts[0]);
-            }
-        } else if (a.periodViewId == R.id.tvYear) {
-            ((TextView) a.findViewById(R.id.tvMonthDetail)).setText(yearMonth);
-            ((TextView) a.findViewById(R.id.tvYearDetail)).setText(R.string.title_year);
-        }
+        showPeriod(a, yearMonth);
         ((TextView) a.findViewById(R.id.tvTracks)).setText(String.valueOf(tracks));
 
         final String distanceStr;
@@ -113,4 +85,38 @@
         final String avgSpeedStr = duration < 1000 ? "-" : a.formatSpeed(distance * 3600f / duration);
         ((TextView) a.findViewById(R.id.tvAvgSpeed)).setText(avgSpeedStr);
     }
+
+    // Fills the month and year fields of the detail panel from a row's period key. A daily key has
+    // the year in its first four characters and the month part from index 5 on; week and month
+    // keys with exactly two dash-separated parts put the first in the year field and the second in
+    // the month field. A key that does not fit its view (a daily key shorter than five characters,
+    // or a week or month key with any other number of parts) leaves the month blank and shows the
+    // whole key as the year. In year mode the key goes to the month field under the year title;
+    // any other view leaves both fields as they are.
+    private static void showPeriod(StatActivity2 a, String yearMonth) {
+        final TextView monthView = (TextView) a.findViewById(R.id.tvMonthDetail);
+        final TextView yearView = (TextView) a.findViewById(R.id.tvYearDetail);
+        String month = "";
+        String year = yearMonth;
+        if (a.periodViewId == R.id.tvDaily) {
+            if (yearMonth.length() >= 5) {
+                month = yearMonth.substring(5);
+                year = yearMonth.substring(0, 4);
+            }
+        } else if (a.periodViewId == R.id.tvWeek || a.periodViewId == R.id.tvMonth) {
+            final String[] parts = yearMonth.split("-");
+            if (parts.length == 2) {
+                month = parts[1];
+                year = parts[0];
+            }
+        } else if (a.periodViewId == R.id.tvYear) {
+            monthView.setText(yearMonth);
+            yearView.setText(R.string.title_year);
+            return;
+        } else {
+            return;
+        }
+        monthView.setText(month);
+        yearView.setText(year);
+    }
 }
